The gas name list can only be replaced as a whole. To add one custom gas, a screen has to load the merged list, append to it and write everything back. It has to do its own checks for blank input, stray spaces and names that already exist, and it has no way to drop a custom name it no longer wants. The repository should be able to add or remove a single custom gas name. Blank input and duplicates should be refused, the built-in gases must stay in place, and callers should learn whether anything changed.

Today the repository offers two operations on gas names. loadGasNames reads the JSON stored under "gas_name" in the "gas_info" preferences and turns it back into a list with Gson. It returns the fifteen entries of mDefaultName when nothing is stored. Otherwise it returns the saved names, with the defaults put in front whenever the saved list does not already hold all of them. saveGasNames replaces the stored JSON wholesale. Nothing in between works on a single name. The bottle edit screen, for example, loads the merged list and saves it straight back.

Because of that, every caller that wants one extra gas has to repeat the same steps, and it can easily get them wrong. If it appends to the merged result of loadGasNames and saves that, the stored list now holds the defaults. That works, but it freezes the default list into the user's data. If it appends to something else, the merge rule can bring back duplicates. The file's own comment shows this: a saved list of CO and X yields the fifteen defaults followed by CO and X, so CO appears twice. Nothing trims input, nothing refuses an empty name, and nothing removes a name.

I want two public operations, addGasName and removeGasName. Each returns a boolean so a view can tell the user whether the name was taken. I also want a small public isDefaultGasName check, because whether a name is one of the built-ins matters both to removal and to any UI that wants to grey out a delete action. I would rather not have screens reach into mDefaultName themselves.

Both new operations have to work on the raw saved list, not the merged one. Otherwise adding one name would silently write all fifteen defaults into storage. So I pull the four lines in loadGasNames that read the preference, build the TypeToken and call Gson into a private readSavedNames. It returns the parsed list, or null when nothing is stored, exactly as the inline code produced before. loadGasNames then calls it, and its branches stay as they are. The "No parsed list means only the defaults are returned" comment stays true, and the merge and its ordering are untouched. The preference key and the JSON shape do not change, so data already on devices reads the same.

addGasName trims the input and refuses null, empty or whitespace-only names. It also refuses a name that loadGasNames already returns, since that is the list the user actually sees. Checking against the merged list means a default such as CO cannot be added again even when the saved list is empty. Otherwise the name is appended to the saved list, or to a fresh list when none is stored yet, and written through saveGasNames. Gson hands back a mutable list for a List<String> type, so appending in place is fine. The match is exact rather than case-insensitive on purpose. Gas formulas are case-sensitive, and treating "Co" as "CO" would be wrong.

Take an example with nothing stored. Today loadGasNames returns CO through N2, fifteen entries. With the new code, addGasName(" H2 ") stores ["H2"] and returns true. loadGasNames then returns the fifteen defaults followed by H2, because the saved list lacks the defaults and the existing rule puts them in front. A second addGasName("H2") returns false and writes nothing, and so does addGasName("CO"). If the stored list is CO and X, adding Y stores CO, X, Y. The merged result is the defaults followed by CO, X, Y, which keeps the existing duplicate-CO behaviour rather than quietly changing what loadGasNames returns.

removeGasName refuses null and any built-in name. That is not only a policy choice. If a stored list that holds all the defaults lost one of them, the containsAll check would fail and loadGasNames would put all fifteen back in front. The name would reappear and the rest would be duplicated. For a custom name, the method removes every occurrence from the saved list, since duplicates may already be stored. It saves only when something was actually removed and reports that. When nothing is stored there is nothing to remove, so it returns false without writing. Removal uses removeAll with Collections.singletonList, so java.util.Collections becomes a new import.

I considered letting callers keep using loadGasNames plus saveGasNames and only adding validation helpers. That leaves the merged-versus-saved trap in every screen, so the whole edit belongs here. I also considered changing loadGasNames to drop duplicates, but that alters what existing screens display and is a separate decision. The class header comment now describes the single-name operations next to loadGasNames and saveGasNames.

Existing callers are unaffected. getGasList, saveGas, deleteGases, getUnits and saveGasNames keep their signatures and behaviour. The singleton is still created eagerly, and the new methods use the same getPreferences path, so a test that swaps sInstance through reflection picks them up too. One test checks that loadGasNames contains H2S; that holds both before and after.

Tests should pin down the following. Adding a trimmed custom name to empty storage stores only that name and makes it appear after the defaults. Adding a default, a blank string or a repeat returns false and leaves storage unchanged. Removing a default returns false. Removing a custom name that was stored twice clears both copies and returns true, and a later loadGasNames no longer lists it.

@@ -2,7 +2,8 @@
  * Stores gas bottles through BottleInfoDao and keeps a list of gas names as a JSON string in
  * SharedPreferences, behind one shared instance. Bottle calls pass straight to the DAO.
  * loadGasNames merges the saved names with a built-in default list, and saveGasNames overwrites
- * the stored JSON.
+ * the stored JSON. addGasName and removeGasName edit single custom names in the saved list and
+ * leave the built-in defaults alone.
  */
 package com.honeywell.his.ha.dc.model.gas;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GasRepository {
@@ -29,6 +31,15 @@
     private static GasRepository sInstance = new GasRepository();
 
     private String[] mDefaultName = {"CO", "H2S", "O2", "CH4", "C3H8", "C4H8", "C6H6", "CO2", "SO2", "NO", "NO2", "HCN", "NH3", "Cl2", "N2"};
+
+    /**
+     * 是否为内置气体名称
+     * @param name 气体名称
+     * @return true if the name is one of the built-in defaults
+     */
+    public boolean isDefaultGasName(String name) {
+        return Arrays.asList(mDefaultName).contains(name);
+    }
 
     public static GasRepository getInstance() {
         return sInstance;
@@ -53,10 +64,7 @@
 
     public List<String> loadGasNames() {
         List<String> result = new ArrayList<>();
-        String info = getPreferences().getString("gas_name", "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> names = new Gson().fromJson(info, type);
+        List<String> names = readSavedNames();
         // No parsed list means only the defaults are returned.
         if (names == null) {
             result.addAll(Arrays.asList(mDefaultName));
@@ -69,6 +77,16 @@
             result.addAll(names);
         }
         return result;
+    }
+
+    /**
+     * Reads the names written by saveGasNames, or null when nothing parsable is stored.
+     */
+    private List<String> readSavedNames() {
+        String info = getPreferences().getString("gas_name", "");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(info, type);
     }
 
     public List<String> getUnits() {
@@ -85,6 +103,51 @@
     }
 
     /**
+     * 添加自定义气体名称
+     * Appends one name to the saved list. Surrounding spaces are dropped; blank names and names
+     * already returned by loadGasNames are refused.
+     * @param name 气体名称
+     * @return true if the name was stored
+     */
+    public boolean addGasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || loadGasNames().contains(trimmed)) {
+            return false;
+        }
+        List<String> names = readSavedNames();
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        names.add(trimmed);
+        saveGasNames(names);
+        return true;
+    }
+
+    /**
+     * 删除自定义气体名称
+     * Removes every saved copy of a custom name. Built-in default names cannot be removed.
+     * @param name 气体名称
+     * @return true if the saved list changed
+     */
+    public boolean removeGasName(String name) {
+        if (name == null || isDefaultGasName(name.trim())) {
+            return false;
+        }
+        List<String> names = readSavedNames();
+        if (names == null) {
+            return false;
+        }
+        boolean removed = names.removeAll(Collections.singletonList(name.trim()));
+        if (removed) {
+            saveGasNames(names);
+        }
+        return removed;
+    }
+
+    /**
      * 保存气体
      * @param gas 气体实体类对象
      */
